After the drawer closes, the OSD gives the playing channel's programme only as a title. A viewer who lands on a film cannot tell whether it has just started or is nearly over without opening the guide. When the guide data has a programme on air for the playing channel, the OSD should also show its start and end times, how many minutes are left, and a bar for how much has gone by. Channels with no guide data, or with a gap right now, should look as they do today. The guide should open where it does now.

The OSD's last line is one Text that prints `s.epgMap[playing.id]`, or an empty string when there is no entry. That value is a ready-made string, so the overlay has a title and nothing about time. A viewer reads a name and still cannot decide whether the programme is worth staying for.

The data for a better answer is already in the same state object. The guide panel takes `s.fullEpgMap[it.id]` for its channel and finds the current programme by comparing `now` with `startMillis` and `endMillis`. So the need is purely one of presentation: the OSD never looks at those times. Nothing has to change in the view model, and no new request has to be made.

I could append the times to the title string, but `epgMap` is filled elsewhere and other screens may probably read it, so changing its contents reaches too far. I could also show the progress only in the guide, but that is exactly the detour the viewer should be spared. Deriving the extra row in the OSD from `fullEpgMap` keeps the title line as it is and puts the new information directly beneath it.

The choice of programme has to match the guide's. The guide uses a half-open interval, `now >= it.startMillis && now < it.endMillis`, and takes the first match. Writing that condition a second time would let the two places drift apart, so I move it into a small function, `isOnAir`, and call it from both. The guide keeps its `indexOfFirst` and its `coerceAtLeast(0)`, so it still opens at the first matching programme, or at the top when nothing matches. The OSD uses `firstOrNull` instead, because falling back to the first programme there would present something that is not on as if it were.

Take a programme from 20:00 to 21:30 with the clock at 20:27. Under the present lines the OSD shows the title alone. With the new row it also shows the two times, a bar filled to 27 of 90 minutes, which is 0.3, and "faltam 63 min". Half a minute before the end, at 21:29:30, the bar is at about 0.99 and the label reads "falta 1 min".

That second case is why the minutes are rounded up. Plain integer division would give 0 for the whole last minute, which tells the viewer the programme is over while it is still running. Adding one millisecond less than a minute before dividing gives 1 there, and leaves whole minutes exact: 63 full minutes stay 63. The singular needs its own verb form in Portuguese, hence the separate branch for one minute.

The boundaries follow from the interval. At exactly 20:00 the fraction is 0 and 90 minutes are left. At exactly 21:30 the programme no longer matches; if the next one begins then, it matches instead and its row appears. Because a match requires start at or before now and end strictly after now, the duration is always positive, so the division in `elapsedFraction` cannot be by zero and the result stays between 0 and 1. An entry whose end is not after its start never matches, so it never reaches the arithmetic.

When the channel has no entry in `fullEpgMap`, or its list has a hole at the current time, `airing` is null and the row is not composed. The title line stays in place in every case, so those channels look as they do now. One thing still has to be checked: I assume `epgMap` and `fullEpgMap` are filled from the same guide data. If they were refreshed at different moments, the title and the times could briefly describe neighbouring programmes.

For the clock times I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12 or 24 hour setting. I format the two ends separately rather than asking for a range, since a range that crosses midnight can pull dates into the text, and a late film would then get a much longer label than an afternoon one. `DateUtils` also supplies `MINUTE_IN_MILLIS`, so I need no constant of my own.

The bar is two nested boxes, a translucent track and a green fill whose width is the elapsed fraction. The Material progress indicator would also do, but its `progress` parameter changed from a plain value to a lambda between library releases, and the boxes avoid depending on which one the project uses. The bar takes the `weight` between the two texts, so it stretches with the screen. Its height modifier is the only extra layout import.

The time is read when the overlay composes, just as the guide reads its own `now`. I do not add a ticking clock: the OSD is a short notice, and a label in whole minutes hardly ages while it is up. A zap that replaces the selected channel recomposes the overlay, which picks the new channel's programme and a fresh time. The description above `HomeScreen` says the OSD names the channel and its programme, so it has to mention the progress as well.

The pieces worth testing are the plain functions, which I make internal and free of Compose. A test should pin `isOnAir` as true at the start and false at the end, `elapsedFraction` as 0 at the start and 0.3 in the 20:27 example, and `minutesLeft` as 63 there, 1 with thirty seconds to go and 90 at the start. A composition test would add that a channel without guide data shows no times, and that the guide still opens at the programme on air.

@@ -1,5 +1,6 @@
 package com.example.unitvplusnative.ui.home
 
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -56,7 +58,7 @@
  * channel drawer. In the drawer, left opens the categories (adult ones ask for the parental PIN when
  * one is set), right opens the guide of the channel, a click plays a channel and closes the drawer,
  * a long click toggles the favourite. The OSD names the playing channel and its programme after the
- * drawer closes.
+ * drawer closes, with the programme's times and how far along it is when the guide has one on air.
  */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel = viewModel()) {
@@ -154,6 +156,13 @@
                             fontWeight = FontWeight.Bold
                         )
                         Text(s.epgMap[playing.id] ?: "", color = Color.White.copy(alpha = 0.8f), fontSize = 16.sp)
+                        // No row at all without guide data or in a gap between programmes.
+                        val now = System.currentTimeMillis()
+                        val airing = s.fullEpgMap[playing.id].orEmpty()
+                            .firstOrNull { isOnAir(now, it.startMillis, it.endMillis) }
+                        if (airing != null) {
+                            ProgrammeProgress(now, airing.startMillis, airing.endMillis)
+                        }
                     }
                 }
                 // The drawer over the left of the video: the categories (once opened), the channels
@@ -212,7 +221,7 @@
                             val epgChannel = focusedChannel.value ?: s.selectedChannel
                             val programs = epgChannel?.let { s.fullEpgMap[it.id] }.orEmpty()
                             val now = System.currentTimeMillis()
-                            val currentIndex = programs.indexOfFirst { now >= it.startMillis && now < it.endMillis }.coerceAtLeast(0)
+                            val currentIndex = programs.indexOfFirst { isOnAir(now, it.startMillis, it.endMillis) }.coerceAtLeast(0)
                             Column(modifier = Modifier.width(380.dp).fillMaxHeight().onKeyEvent(onEpgKey)) {
                                 Text(
                                     epgChannel?.name ?: "",
@@ -263,6 +272,56 @@
     repeat(5) { i -> delay((i + 1) * 60L); try { target.requestFocus(); return } catch (_: Exception) {} }
 }
 
+/**
+ * The OSD's row for a programme on air at [now]: its start and end times, a bar filled as far as the
+ * programme has run, and the minutes left.
+ */
+@Composable
+private fun ProgrammeProgress(now: Long, startMillis: Long, endMillis: Long) {
+    val context = LocalContext.current
+    // Formatted one by one: a range across midnight would bring the dates in.
+    val start = DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME)
+    val end = DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_TIME)
+    val left = minutesLeft(now, endMillis)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$start - $end", color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp)
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.25f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(elapsedFraction(now, startMillis, endMillis))
+                    .fillMaxHeight()
+                    .background(Color(0xFF8EE000))
+            )
+        }
+        Text(
+            if (left == 1L) "falta 1 min" else "faltam $left min",
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** Whether a programme is on at [now]: its start counts, its end belongs to the next one. */
+internal fun isOnAir(now: Long, startMillis: Long, endMillis: Long): Boolean =
+    now >= startMillis && now < endMillis
+
+/** The part of a programme on air that has run at [now], from 0 to 1. */
+internal fun elapsedFraction(now: Long, startMillis: Long, endMillis: Long): Float =
+    (now - startMillis).toFloat() / (endMillis - startMillis)
+
+/** The minutes until [endMillis], rounded up so that the last minute counts as one. */
+internal fun minutesLeft(now: Long, endMillis: Long): Long =
+    (endMillis - now + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+
 /** The guide's visibility, read in the composition that shows it. */
 internal fun readEpgVisible(isEpgVisible: MutableState<Boolean>): Boolean = isEpgVisible.value
 
